A Scheme can only be made in two ways today: as the all-null placeholder, or through the mask constructor that the serializer uses. Code that wants a real slot, such as tests or other models, has to work out the bit mask by hand, and a wrong or zero mask silently turns the values into nulls. Callers also have no simple way to tell the placeholder that a missing scheme turns into from a slot that carries data. Scheme should be buildable straight from its five values, and should say whether it is empty.

Scheme models one schedule slot: an optional id, a channel id, start and end text, and a Line. It has exactly two constructors. The no-argument one leaves every field null and is the stand-in that Program.getScheme returns when there is no scheme. The other takes an int mask in front of the five values and keeps a value only when its bit is set. The bits are 1 for id, 2 for channelId, 4 for startAt, 8 for endAt and 16 for line. Every field whose bit is clear is set to null.

That mask constructor suits the serializer, which sets a bit for each element it reads. It is awkward for anyone else. If I want a slot on channel 3 that starts at "20:00", I have to write new Scheme(6, null, 3, "20:00", null, null). If I get the mask wrong, nothing fails. new Scheme(0, null, 3, "20:00", null, null) gives an object whose fields are all null, and new Scheme(2, null, 3, "20:00", null, null) quietly drops the start text. The mask carries no meaning for a caller who already holds the values, and it only creates room for mistakes.

The second gap is about the placeholder. Program.getScheme turns a missing scheme into new Scheme(), and getLine does the same for a missing line, returning a fresh Line each time. A caller that needs to know whether a program really has a slot must compare all five public fields with null. Comparing against new Scheme() with equals also works, but it reads like a trick and allocates an object. The class itself knows what "empty" means, so it should answer the question.

For construction, I add a public constructor that takes the five values in the same order as the fields and no mask. It works out the mask from which arguments are non-null and delegates to the mask constructor. I delegate rather than assign the fields directly so that the nulling rules stay in one place. If the mask logic ever gains a check, the new path passes through it too. Java allows a static call in the arguments of a this(...) call, so a private static helper, maskOf, computes the bits. It uses the same literals 1, 2, 4, 8 and 16 that the mask constructor tests, one if per field.

I considered making the mask constructor tolerate a zero mask by treating it as "all present". That would change what the serializer's path produces: input with no elements must still give all nulls. It would also blur what the mask means. A separate constructor leaves the serializer's contract alone. I also considered a shared static empty instance, but Program.getScheme and the code behind ProgramScheme build their own placeholder with new Scheme(). A constant here would not change what they return, so a predicate is the useful part.

Overload resolution needs a check. The new constructor has five parameters and the mask one has six, so no existing call becomes ambiguous. The serializer's call with index and five casts still binds to the mask constructor, and new Scheme() still binds to the no-argument one. A call like new Scheme(1, 2, "a", "b", line) with a plain int first has only one candidate of arity five, so it boxes into the new constructor. None of the fields, names or the Companion change, so the serializer's reads of _id, _channelId, _startAt, _endAt and _line keep working.

Here are two examples with their values. new Scheme(null, 3, "20:00", null, null) goes through maskOf. The id is null, so bit 1 stays clear. channelId is 3, so bit 2 is set. startAt is "20:00", so bit 4 is set. endAt and line are null. The mask is 6, the same value the doc comment gives for serializer input holding only channel_id and start_at. The resulting fields are null, 3, "20:00", null, null. With all five values given, the mask is 31 and every field keeps its argument. Today neither of these is possible without spelling out the mask.

A subtle point is that the serializer sets a bit for an element that is present but explicitly null, while maskOf leaves that bit clear. The mask is never stored, though. Whether the bit is set or clear, the field ends up null. Fields are all that equals, hashCode and toString look at, so the two paths still produce equal objects. The new constructor's doc comment promises equality with what the serializer builds, not an identical mask.

For the predicate, isEmpty returns true when all five fields are null. That covers new Scheme(), new Scheme(0, ...) with any values, and the new constructor called with five nulls. All three are equal under equals, so treating them alike is consistent. A scheme whose only data is a Line is not empty, even though getLine would return something in either case. I say in the comment that getLine hides the difference, so callers who care should ask isEmpty first. For example, new Scheme() gives true. new Scheme(null, 3, "20:00", null, null) gives false, because _channelId is 3.

Three comments need updating. The class header now mentions building from plain values and the emptiness check. The no-argument constructor's comment says isEmpty is true for it. The mask constructor's comment gains a sentence saying the five-value constructor passes the mask of its non-null arguments. The existing sentences about bit order and mask 6 stay as they are, because they remain true.

A test should check several things. For each single-field case, the value constructor should give an object equal to the mask constructor called with that field's bit. The channelId-plus-startAt case should equal new Scheme(6, null, 3, "20:00", null, null). Five nulls should equal new Scheme() and share its hashCode. isEmpty should be true for new Scheme() and for a zero-mask scheme, and false as soon as any one field, including only the line, is set. The serializer round trip in the existing model test should behave as before, since nothing on its path changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule slot: an optional id, a channel id, start and end text, and a Line.
- * SchemeSerializer builds it through the mask constructor. The no-argument constructor supplies
- * the empty default that Program.getScheme returns.
+ * SchemeSerializer builds it through the mask constructor; other code can pass the five values
+ * directly and the mask is worked out from which of them are non-null. The no-argument
+ * constructor supplies the empty default that Program.getScheme returns, and isEmpty tells that
+ * default apart from a scheme that carries data.
  */
 package app.tvs;
 
@@ -20,6 +22,7 @@
 
     /**
      * Every field is null; Program.getScheme returns this in place of a missing scheme.
+     * isEmpty returns true for it.
      */
     public Scheme() {
         this._id = null;
@@ -30,9 +33,19 @@
     }
 
     /**
+     * Builds a scheme from plain values. Each non-null argument sets its mask bit, so the result
+     * equals what SchemeSerializer produces for input holding exactly those elements; null
+     * arguments stay null just as absent elements do.
+     */
+    public Scheme(Integer id, Integer channelId, String startAt, String endAt, Line line) {
+        this(maskOf(id, channelId, startAt, endAt, line), id, channelId, startAt, endAt, line);
+    }
+
+    /**
      * Mask bits follow descriptor order: 1 id, 2 channelId, 4 startAt, 8 endAt, 16 line.
      * SchemeSerializer.deserialize sets a bit for each element it reads, so input holding only
      * channel_id and start_at gives mask 6 and leaves the other three null.
+     * The five-value constructor passes the mask of its non-null arguments.
      */
     public Scheme(int i10, Integer id, Integer channelId, String startAt, String endAt, Line line) {
         if ((i10 & 0) != 0) {
@@ -67,12 +80,45 @@
     }
 
     /**
+     * Sets the bit of each non-null value, using the same bits the mask constructor tests.
+     */
+    private static int maskOf(Integer id, Integer channelId, String startAt, String endAt, Line line) {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (channelId != null) {
+            mask |= 2;
+        }
+        if (startAt != null) {
+            mask |= 4;
+        }
+        if (endAt != null) {
+            mask |= 8;
+        }
+        if (line != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
      * Never returns null: a missing line becomes a fresh Line, built with its no-argument
      * constructor, on each call.
      */
     public final Line getLine() {
         Line line = this._line;
         return line == null ? new Line() : line;
+    }
+
+    /**
+     * True when every field is null, as in the default Program.getScheme returns for a missing
+     * scheme. getLine still hands back a fresh Line for such a scheme, so ask this first when the
+     * difference matters.
+     */
+    public final boolean isEmpty() {
+        return this._id == null && this._channelId == null && this._startAt == null
+                && this._endAt == null && this._line == null;
     }
 
     @Override
